When a chart in the two-period test never receives its data, the polling gives up after 100 rounds. The failure then says nothing about the screen, and missing candles in the second frame are not noticed at that point at all. A timed-out wait should fail right there, naming the data that is missing and reporting what both frames show, so the cause can be read from the failure itself.

The opening loop polls up to 100 rounds until the first frame has time-share data and the second frame's last close leaves 0. It ends the same way whether the data arrived or the rounds ran out. The check after it covers only the first frame, through a plain assertTrue with no text. The wait after the period tap has the same shape: up to 100 rounds, then a bare check that the last close is above 0. In both cases a failed check gives an AssertionError and a line number, and nothing about the state of the screen.

The opening wait also has a hole. Suppose the time-share data arrives but the second frame's last close stays 0. The loop runs all its rounds, hasData is true for the first frame, and the test moves on to the period label as if both halves of the wait had succeeded. With a check on the second frame's candles as well, the same input stops there with a message that starts "图二 has no candles". When both frames have data, both checks pass and the test goes on as it does today.

For the text I want one description covering both frames, because what the other frame shows is often the useful clue. If the first frame never gets candles after the tap, today's result is an empty assertion error. With the description, it says that 图一 has no candles after the period change, then lists each frame's period label, index label, whether time-share data is present, and the last close, which is 0 for the first frame. A label already reading 60分钟 would suggest the tap landed and the data is late or absent; an older label would point at the pop-up instead. Printing in every polling round would be the other option, but that is up to 100 rounds of noise on a passing run, and the state at the moment of giving up is what matters.

Java builds the message argument before JUnit looks at the condition, so the description is also computed when the check passes. It therefore must not fail on a half-filled frame. A missing label is reported as "missing", and hasData already answers false for an absent chart. The last close is read in the loops while candles are still absent, so reading it then is safe. Whether that method declares a checked exception I would have to confirm, so the describing methods declare throws Exception, as the test method itself probably does.

The existing conditions stay as they are, and so do the round limits; only messages and the one extra check come in. That check is the part to watch on a first run: if the second frame's candles have been quietly missing, the test will now fail where it used to carry on, which is the intended outcome. The label comparisons need no text of their own, since assertEquals already prints the expected and actual values.

@@ -52,6 +52,28 @@
         return view != null && view.getData() != null && view.getData().getXValCount() > 0;
     }
 
+    /** Describes both frames for the message of a failed check. */
+    static String frames(Activity a) throws Exception {
+        return "图一 " + state(a, R.id.frame_chart) + ", 图二 " + state(a, R.id.frame_chart_contrast);
+    }
+
+    /**
+     * Describes one frame: its period and index labels, whether its time-share chart has data, and
+     * the last close of its candles, which is 0 while there are none. It also runs when the check
+     * passes, so a label that is absent is reported rather than thrown on.
+     */
+    static String state(Activity a, int frame) throws Exception {
+        return "[period=" + label(a, frame, R.id.tv_recycle)
+                + ", index=" + label(a, frame, R.id.master_index)
+                + ", time-share data=" + hasData(a, frame, R.id.chartline_time)
+                + ", last close=" + PriceCompareDrawJobTest.lastClose(a, frame) + "]";
+    }
+
+    static String label(Activity a, int frame, int id) {
+        TextView view = a.findViewById(frame).findViewById(id);
+        return view == null ? "missing" : view.getText().toString();
+    }
+
     /**
      * Looks up the latest pop-up window each call, because every tap below may have opened a new
      * one.
@@ -71,7 +93,11 @@
         for (int i = 0; i < 100 && (!hasData(a, R.id.frame_chart, R.id.chartline_time) || PriceCompareDrawJobTest.lastClose(a, R.id.frame_chart_contrast) == 0); i++) {
             CompareAnalysisJobTest.idle();
         }
-        assertTrue(hasData(a, R.id.frame_chart, R.id.chartline_time));
+        // The loop also ends when its rounds run out, so each half of the wait is checked here.
+        assertTrue("图一 has no time-share data: " + frames(a),
+                hasData(a, R.id.frame_chart, R.id.chartline_time));
+        assertTrue("图二 has no candles: " + frames(a),
+                PriceCompareDrawJobTest.lastClose(a, R.id.frame_chart_contrast) > 0);
         // Before any change, the second frame's period label reads the day-line period.
         assertEquals("日线", ((TextView) a.findViewById(R.id.frame_chart_contrast).findViewById(R.id.tv_recycle)).getText().toString());
 
@@ -83,7 +109,8 @@
         Tap.tap(periods.getChildAt(4));
         // The new period's candles arrive after the tap, so this polls until lastClose leaves 0.
         for (int i = 0; i < 100 && PriceCompareDrawJobTest.lastClose(a, R.id.frame_chart) == 0; i++) CompareAnalysisJobTest.idle();
-        assertTrue(PriceCompareDrawJobTest.lastClose(a, R.id.frame_chart) > 0);
+        assertTrue("图一 has no candles after the period change: " + frames(a),
+                PriceCompareDrawJobTest.lastClose(a, R.id.frame_chart) > 0);
         assertEquals("60分钟", ((TextView) a.findViewById(R.id.frame_chart).findViewById(R.id.tv_recycle)).getText().toString());
 
         Tap.tap(a.findViewById(R.id.btnIndex));
